If the stored site list in the db_msaber preferences is damaged or holds a JSON null, loading it either crashes on a JSON syntax error or leaves a null list that makes later lookups throw. Loading should always give a usable list, empty when the stored value cannot be read.

deSerializeList reads the tb_SiteUser string and passes it straight to Gson with an ArrayList<SiteUserData> type. If that string is not valid JSON, for example a truncated "[{" left by an interrupted write, Gson throws JsonSyntaxException. Nothing catches it, and migrationSharedPreferences calls deSerializeList on every run, so a single bad entry crashes that path every time. A stored "null" is a second failure: Gson returns null and siteList becomes null. count and add already cope with that, as the comment above count says, but getItemWith, getItemWithCode, getAt and lastItem call siteList.size() or iterate, and so throw a NullPointerException.

I want to fix this where the list is loaded rather than put null checks into every accessor. Those checks would be repeated in each method and would still leave the syntax error uncaught. If deSerializeList catches JsonSyntaxException and turns both that case and a null result into an empty ArrayList, every method after it can rely on a non-null list. I leave the stored string as it is on failure. It stays until the next serializeList call overwrites it with the current list. That matches what happens today once a user adds a site anyway, and it does not crash the user out of the app.

Since siteList can no longer become null through deSerializeList, the comment above count is now false, so I rewrite it. I keep the null checks in count and add, because they are harmless. The new catch needs an import of com.google.gson.JsonSyntaxException next to the other Gson imports. A test should store "null", call deSerializeList, and then check that count() is 0 and getItemWith("x") returns null. A second test should store "[{" and check the same.

Here are two examples. A stored value of "null" today leaves siteList null, so count() gives 0 and getItemWith("admin02") throws a NullPointerException. After the fix, count() gives 0 and getItemWith returns null. A stored value of "[{" today throws JsonSyntaxException out of deSerializeList. After the fix, it yields an empty list.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.drabenix.msaber.mghatAdmin.query.CodePref;
 
@@ -51,8 +52,7 @@
 
     public int count()
     {
-        // The list can be null after deSerializeList reads a stored JSON null; count and add
-        // handle that case.
+        // deSerializeList always leaves a non-null list; the null check is kept as a safeguard.
         if(siteList == null)
         {
             return 0;
@@ -174,7 +174,19 @@
     {
         SharedPreferences prefs = context.getSharedPreferences(rootkey, Context.MODE_PRIVATE);
         String json = prefs.getString(key, "[]");
-        siteList = new Gson().fromJson(json,new TypeToken<ArrayList<SiteUserData>>(){}.getType());
+        List<SiteUserData> loaded;
+        try
+        {
+            loaded = new Gson().fromJson(json,new TypeToken<ArrayList<SiteUserData>>(){}.getType());
+        }
+        catch (JsonSyntaxException e)
+        {
+            // An unreadable stored value stays in storage until the next serializeList call
+            // replaces it; starting with an empty list avoids failing on every load.
+            loaded = null;
+        }
+        // A stored JSON null and an unreadable value both give an empty list.
+        siteList = (loaded != null) ? loaded : new ArrayList<SiteUserData>();
     }
 
 
